Resolving a font request whose family is a loadable one currently dies with a bare NullPointerException, although this class documents IllegalStateException for requests it cannot satisfy. Other unsupported families do get that exception, but its text says only "Could not load font", with no hint about which request failed.

Rework font resolution so that every family it cannot resolve fails the same way, with an IllegalStateException whose message still begins with "Could not load font" and then gives the reason, the family's type, the weight and the style. Requests that resolve today must keep giving the same result.

The font branch sits under `default` in `invoke` and turns a `FontRequest` into a `FontResult.FontSuccess`. It recognises a null family, `DefaultFontFamily`, `NamedFontFamily` and `TypefaceFontFamily`, and each of those yields a typeface. It also recognises `LoadableFontFamily`, but what it does there is cast it, call `getClass` on it and then execute `throw null`. In Java that raises a NullPointerException, so a perfectly well-formed request looks like a programming slip somewhere in the loader.

That is at odds with what the class says about itself. The header comment promises an IllegalStateException when no branch matches, and the end of the font branch does throw one with the text "Could not load font". A loadable family never gets that far. Two requests that are equally impossible to satisfy here therefore fail with two different exception types, and the one that is recognised by name gets the less helpful of the two.

The existing IllegalStateException is better but thin. It carries a fixed text and nothing about the request, although the family, weight and style are all in local variables at that point. Anyone reading a stack trace learns that some font failed, and then has to work out which text style asked for it. All the facts that would narrow the search are at hand and simply are not used.

The shape of the code makes this harder to put right than it should be. `result` starts as null, `resolved` starts as true, the last `else` sets `typeface` to null and flips `resolved`, one `if` wraps the typeface and another turns a null `result` into the exception. Failure is signalled through two variables before it is finally thrown. Adding a second reason for failing to that arrangement would mean a third variable, so I would rather have the choice of typeface return or throw directly.

So I move the choice into a private static method, `resolveTypeface`, which takes the request and the `PlatformTypefaces`. Each supported family returns at once, and each unsupported one throws at once. The branch in `invoke` keeps its null checks on the resource loader and the cache, reads the platform and wraps whatever comes back in a `FontSuccess`. With that, `resolved` and the nullable `result` have no job left.

The smallest alternative is to replace `throw null` with another `new IllegalStateException("Could not load font")`. That would settle the exception type, but both failures would then read exactly alike, and a loadable family would be indistinguishable from a type nobody has heard of. These call for different responses: the first needs the font to be loaded beforehand, the second needs support for a new family type. The message should therefore say which of the two happened.

Another tempting option is to fall back to `createDefault` when the family cannot be resolved. I decide against it. It would turn a visible failure into text quietly drawn in the wrong typeface, and a caller that handles the exception today would stop getting it. Actually loading a loadable family is a different matter again: nothing in this branch says how such a family is loaded, and inventing a contract for it here would be guesswork.

The incoming callback deserves a word because it suggests asynchronous delivery. `onResult` is cast from the input and never called. That stays so, and the cast stays as well, since it still rejects an input of the wrong type. I put a comment next to it saying that a typeface is either ready when the branch returns or the request fails with an exception, so that nobody waits for a call that never comes.

Take a request with a `LoadableFontFamily`, weight 700 and some style. At present it enters the first `if` and hits `throw null`, so the caller sees a NullPointerException that says nothing about the font. With the new method, the loadable check calls `fontFailure`, and the caller gets an IllegalStateException starting with "Could not load font: a loadable family cannot be resolved synchronously", followed by the family's class name, weight 700 and the style.

Take a second request with a null family and weight 400. Now the condition `genericFamily == null` holds, `createDefault` is called with the style and 400, `resolved` remains true and the typeface is wrapped. Afterwards `resolveTypeface` passes the loadable check, because `instanceof` is false for null, meets the same null condition and returns the same `createDefault` call. `invoke` wraps it in a `FontSuccess`, so the outcome is identical.

The order of the checks matters a little. The loadable test comes first today, so I keep it first in `resolveTypeface`; if some type ever counted as loadable and something else too, it would still be treated as loadable. One shift does follow: the cache is now checked for null before the family is looked at. With a null cache, a loadable family gives a NullPointerException both before and after, so this makes no difference to the exception type.

There is also the case of a supported family whose typeface turns out to be null. The present code wraps it in a `FontSuccess` regardless, and its comment says so deliberately. I leave that alone, because treating it as a failure would alter results for requests that succeed today. The method's documentation states the rule, so the distinction between a null typeface and an unresolvable family does not get lost along with the old comments.

`fontFailure` builds the message in one place, from a shared prefix constant, so the two reasons cannot drift apart in format. It reads the family's class name rather than its string form, since I do not know how readable that string form is. It can call `getClass` on the family without a null check because a null family never reaches it. Code that compares the whole message with "Could not load font" would notice the longer text; that is unlikely, but it still has to be checked, as does any handler that catches NullPointerException around font loading.

A test should pin down both failures: an IllegalStateException for a loadable family and for an unknown family type, each with the old text as its prefix, its own reason, and the weight and style of the request. It should also cover the four cases that succeed, checking that null and `DefaultFontFamily` reach `createDefault`, that a named family reaches `createNamed`, and that a `TypefaceFontFamily` returns the typeface it already holds without touching the platform. A null typeface from the platform should still come back inside a `FontSuccess`.

@@ -3,7 +3,8 @@
  * argument with the input. Kind 0 removes a request from a RequestQueue. Kind 1 runs a placement
  * block over a list while a scope flag is set. Kinds 2 to 4 forward to view model and fragment
  * handlers. The default branch resolves a FontRequest to a typeface according to its family type,
- * and throws IllegalStateException when no branch matches.
+ * and throws an IllegalStateException that describes the request when the family is a loadable one
+ * or of a type it does not know.
  */
 package app.scroll;
 
@@ -38,6 +39,9 @@
 
 public final class MultiActionHandler implements Function1 {
 
+    // Every failed font resolution starts with this text, whatever the reason.
+    private static final String FONT_FAILURE = "Could not load font";
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -46,6 +50,44 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the typeface for a font request by the type of its family. A null typeface from a
+     * supported family is handed on as it is. Only a family that cannot be resolved here throws.
+     */
+    private static Typeface resolveTypeface(FontRequest request, PlatformTypefaces platform) {
+        FontFamily family = request.family;
+        int weight = request.weight;
+        FontStyle style = request.style;
+        if (family instanceof LoadableFontFamily) {
+            throw fontFailure(request, "a loadable family cannot be resolved synchronously");
+        }
+        // A null family and a DefaultFontFamily both get the platform default typeface for the
+        // requested style and weight.
+        if (family == null || (family instanceof DefaultFontFamily)) {
+            return platform.createDefault(style, weight);
+        }
+        if (family instanceof NamedFontFamily) {
+            return platform.createNamed((NamedFontFamily) family, style, weight);
+        }
+        if (family instanceof TypefaceFontFamily) {
+            // A TypefaceFontFamily already holds a loaded typeface, so it is used without any
+            // platform lookup.
+            return ((TypefaceFontFamily) family).loadedTypeface.typeface;
+        }
+        throw fontFailure(request, "the family type is not supported");
+    }
+
+    /**
+     * Builds the exception for a request that cannot be resolved. The family must not be null,
+     * which holds because a null family always resolves to the platform default.
+     */
+    private static IllegalStateException fontFailure(FontRequest request, String reason) {
+        return new IllegalStateException(FONT_FAILURE + ": " + reason
+                + " (family type " + request.family.getClass().getName()
+                + ", weight " + request.weight
+                + ", style " + request.style + ")");
     }
 
     @Override
@@ -93,52 +135,21 @@
                 return PostWaitingStatusDialogFragment.onStateChanged(fragment, root, state);
             }
             default: {
+                // The callback is cast but never called: the typeface is either ready when this
+                // branch returns, or the request fails with an exception.
                 Function1 onResult = (Function1) input;
                 FontLoader loader = (FontLoader) target;
                 // Calling getClass throws NullPointerException when resourceLoader is null, so
                 // this line acts as a null check.
                 loader.resourceLoader.getClass();
                 FontRequest source = (FontRequest) argument;
-                FontFamily genericFamily = source.family;
-                FontResult.FontSuccess result = null;
-                if (genericFamily instanceof LoadableFontFamily) {
-                    LoadableFontFamily resolver = (LoadableFontFamily) genericFamily;
-                    resolver.getClass();
-                    throw null;
-                }
                 FontCache cache = loader.cache;
                 // The same getClass idiom rejects a null cache before its platform field is read.
                 cache.getClass();
                 PlatformTypefaces platform = cache.platform;
-                int weight = source.weight;
-                FontStyle style = source.style;
-                Typeface typeface;
-                boolean resolved = true;
-                // A null family and a DefaultFontFamily both get the platform default typeface for
-                // the requested style and weight.
-                if (genericFamily == null || (genericFamily instanceof DefaultFontFamily)) {
-                    typeface = platform.createDefault(style, weight);
-                } else if (genericFamily instanceof NamedFontFamily) {
-                    typeface = platform.createNamed((NamedFontFamily) genericFamily, style, weight);
-                } else if (genericFamily instanceof TypefaceFontFamily) {
-                    // A TypefaceFontFamily already holds a loaded typeface, so it is used without
-                    // any platform lookup.
-                    typeface = ((TypefaceFontFamily) genericFamily).loadedTypeface.typeface;
-                } else {
-                    // Any other family type leaves resolved false, so result stays null and the
-                    // call ends with IllegalStateException.
-                    typeface = null;
-                    resolved = false;
-                }
-                if (resolved) {
-                    result = new FontResult.FontSuccess(typeface);
-                }
-                // Every matched branch wraps its typeface in a FontSuccess, even when that
-                // typeface is null. Only an unmatched family reaches this throw.
-                if (result == null) {
-                    throw new IllegalStateException("Could not load font");
-                }
-                return result;
+                // A family that cannot be resolved throws here, so reaching the wrapper always
+                // means success.
+                return new FontResult.FontSuccess(resolveTypeface(source, platform));
             }
         }
     }
